Sharing a repin to the social platforms sends the whole trimmed description followed by the pin link, whatever its length. A long description gives a post that can run past the length limits these microblog platforms commonly enforce. The post may then be rejected, or the link at its end may be cut off, and that link is the whole point of sharing. Shared posts should stay within a fixed length. A description that is too long should be shortened with a visible ellipsis, and the pin link should always be kept whole.

Today each of the three sync threads started by submit() builds its own post text. It reads editArea.getText().toString().trim() and appends " http://www.pinshare.example/pin/" plus pin_id, then hands that to UMSnsService.update. Nothing limits how long that string gets. The description field is free text. A user who pastes a long paragraph produces a post of that length plus the link, and the link is at the very end, where any truncation by the platform would hit it first. When update throws, the exception is only printed, so the user never learns that the share failed.

I want one fixed ceiling for the whole post, counted in Java chars, and I want the link to be untouchable. The link is " http://www.pinshare.example/pin/" followed by pin_id. The literal part is 33 chars, so the link takes 33 plus the length of pin_id. Whatever remains under the ceiling is room for the description. I pick 140 as the ceiling because it is the common microblog limit. It is a conservative choice, since a platform that counts Latin letters as half a character will only see a shorter post.

The shortening belongs in a single helper, buildShareText, that takes the trimmed description and returns the finished post. The three threads then pass that one string to update instead of each concatenating their own. Putting the logic in one place matters here. Three copies of a truncation rule would drift, and the limit and the ellipsis become two constants next to url_repin, SHARE_TEXT_LIMIT and SHARE_ELLIPSIS, instead of magic numbers repeated three times.

I also want the text built once, in submit() itself, right after postParam is filled. submit() runs on the UI thread. The sync threads currently call editArea.getText() from background threads, which touches a view off the UI thread. Building shareText up front as a final local and letting the anonymous threads capture it removes that. It also guarantees all three platforms get exactly the same text, the same description that goes into postParam.

I considered two other approaches. The first is a per-platform limit, passing the SHARE_TO value into the helper. But the file treats the three platforms identically everywhere else, and I have no platform-specific numbers to ground different limits in, so one shared ceiling is the honest choice. The second is to cap the description field itself while the user types. That would also shorten the description stored with the repin on the server. The "desc" parameter in postParam must keep whatever the user wrote, so only the shared copy is shortened.

Here is the rule inside the helper. If the description fits in the room, the result is exactly what the threads build today: description plus link. If it does not fit, the description is cut to room minus the ellipsis length, trailing blanks left by the cut are trimmed, and the ellipsis and link are appended. The result is then exactly at or just under the ceiling.

There are a few edge cases. The cut must not land between the two halves of a surrogate pair. Descriptions may contain emoji, and a lone high surrogate at the end would give the platform a broken character. So if the char just before the cut point is a high surrogate, I step back one. That can make the kept part one char shorter, which only moves the post further under the limit. If pin_id were long enough that the link alone leaves no positive room for even the ellipsis, I drop the description entirely and send just the link without its leading space. The link stays whole, and the ceiling can only be exceeded when the link by itself already exceeds it.

An empty description keeps today's behaviour. Its length of 0 fits whenever room is non-negative, so the post is the link with its leading space, exactly as now.

Take pin_id "12345" as an example. The link is 38 chars, room is 102, and the cut point is 99. A 60-char description gives a 98-char post, identical to what is sent today. A 150-char description today gives a 188-char post with the link at chars 151 to 188. Under the new rule it gives the first 99 chars, then "...", then the link, which is exactly 140 chars with the link intact. If char 99 of that description were a high surrogate, the post would keep 98 chars and come to 139.

Nothing else in the flow changes. The flags are still set at the start of each sync thread and cleared after update, whether or not it throws. tryFinish still wakes waitForFinish, and the post thread, the dialog handling and the server message toast are untouched. The launching intent extras that the activity's callers pass stay the same, since passImage is not involved. The only change a caller or user notices is that an overlong description arrives on the platform shortened with an ellipsis, and that the text is taken at the moment publish is pressed.

The file's header comment describes what gets shared. I extend it to say that the post is the description plus a pin link and that long descriptions are shortened so the link fits, so the comment matches the new behaviour.

A test should pin down buildShareText directly. A short description must come back unchanged followed by the link. A description longer than the room must come back with length exactly SHARE_TEXT_LIMIT, ending in the ellipsis followed by the full link. A description whose cut point falls right after a high surrogate must not end its kept part with a lone surrogate. An empty description must yield the link with its leading space. A pin_id long enough to leave no room must yield the bare link.

@@ -1,6 +1,8 @@
 /*
  * Lets the user repin an existing pin to one of their boards with an edited description, and
- * optionally share it to up to three social platforms. The pin id, description and preview bitmap
+ * optionally share it to up to three social platforms. Shared posts carry the description and a
+ * link to the pin, and a long description is shortened so the whole post stays within a fixed
+ * length and the link always fits. The pin id, description and preview bitmap
  * arrive through the launching intent or the application object. submit() posts the repin on one
  * worker thread and starts one thread per checked platform. On a successful post, the post thread
  * waits on this activity's monitor until the platform flags are clear before finishing.
@@ -35,6 +37,9 @@
 
 	private Map<String, String> postParam;
 	private final String url_repin = "repin/";
+	// Longest post sent to a platform, counted in chars; the pin link is always kept whole.
+	private static final int SHARE_TEXT_LIMIT = 140;
+	private static final String SHARE_ELLIPSIS = "...";
 
 	private String desc;
 
@@ -161,6 +166,8 @@
 		postParam.put("pin_id", pin_id);
 		postParam.put("board_id", boardId);
 		postParam.put("desc", editArea.getText().toString().trim());
+		// The shared post is built once here on the UI thread and read by every sync thread.
+		final String shareText = buildShareText(editArea.getText().toString().trim());
 
 		// The dialog is dismissed in the finally block on every path, including an empty response
 		// and IO or JSON failures.
@@ -204,9 +211,7 @@
 						UMSnsService.update(
 								Repin.this,
 								UMSnsService.SHARE_TO.SINA,
-								editArea.getText().toString().trim()
-										+ " http://www.pinshare.example/pin/"
-										+ pin_id);
+								shareText);
 					} catch (UMSNSException e) {
 						e.printStackTrace();
 					}
@@ -223,9 +228,7 @@
 						UMSnsService.update(
 								Repin.this,
 								UMSnsService.SHARE_TO.RENR,
-								editArea.getText().toString().trim()
-										+ " http://www.pinshare.example/pin/"
-										+ pin_id);
+								shareText);
 					} catch (UMSNSException e) {
 						e.printStackTrace();
 					}
@@ -242,9 +245,7 @@
 						UMSnsService.update(
 								Repin.this,
 								UMSnsService.SHARE_TO.TENC,
-								editArea.getText().toString().trim()
-										+ " http://www.pinshare.example/pin/"
-										+ pin_id);
+								shareText);
 					} catch (UMSNSException e) {
 						e.printStackTrace();
 					}
@@ -253,6 +254,30 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Builds the text posted to the social platforms: the description, then a space and the pin
+	 * link. When the whole post would be longer than SHARE_TEXT_LIMIT chars, the description is
+	 * cut and ends with SHARE_ELLIPSIS, so the link is never cut. If the link alone leaves no room
+	 * for a shortened description, only the link is posted.
+	 */
+	private String buildShareText(String description) {
+		String link = " http://www.pinshare.example/pin/" + pin_id;
+		int room = SHARE_TEXT_LIMIT - link.length();
+		if (description.length() <= room) {
+			return description + link;
+		}
+		int cut = room - SHARE_ELLIPSIS.length();
+		if (cut <= 0) {
+			return link.trim();
+		}
+		// do not split a surrogate pair, or the post would end with half a character
+		if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+			cut--;
+		}
+		// drop trailing blanks so the ellipsis follows the last word or character
+		return description.substring(0, cut).trim() + SHARE_ELLIPSIS + link;
 	}
 
 	private class SnsSycListener implements CompoundButton.OnCheckedChangeListener {
